On windows that are tight for space, the arrival-confirmation screen spoils its QR code. In landscape, the info column keeps its full width, so the QR box is cut down on one side only and stops being square. In portrait, a short window spends most of its height on the success badge and margins, leaving the QR a small remainder that is hard to scan.

The QR should stay square and as large as the window reasonably allows. The info column may narrow somewhat, and on short portrait screens showing a QR the badge and margins may shrink. Roomy windows, and screens without a QR, should look as they do today.

The screen has two arrangements, and in both the QR gets whatever the rest leaves over. Nothing looks at the available space and decides who should give way. That is the root of the problem, and it shows differently in each orientation.

In landscape the info column is always 360dp wide, and the QR box asks for a square of qrSizeDp plus 32. Modifier.size yields to the incoming constraints on each axis separately, so when the row runs out of width the box loses width but keeps its height. The same happens the other way round when the window is low. A QR drawn in such a box is either distorted or surrounded by uneven empty space, depending on how QrBox scales its image, which I still have to check.

A concrete case is a window 720dp wide and 400dp high with qrSizeDp at 280. Horizontal padding takes 64, leaving 656. The info column, two 32dp gaps and the 1dp divider use 425, so the QR box gets 231dp of width while its requested height of 312 fits. The result is 231 by 312. The info column has lost nothing, although it is the part that can most easily reflow.

I want the info column to give way first, within a limit. The padding, gaps and divider add up to 129dp, so the column and the QR share the window width minus 129. The column takes what remains after the QR's wanted side, held between 280 and 360dp. At 720dp the share is 591, the column becomes 280 because 279 falls just under the floor, and the QR gets 311 by 311. That is a far better use of the same window.

Height has to come in before that split. If the QR's wanted side is first capped at the window height minus the 48dp of vertical padding, the column does not give up width that the QR cannot use. For a window of 720 by 320, the present lines give a box 231 wide and 272 high. With the cap, the wanted side is 272, the column gets 319 and the QR is a 272dp square.

Roomy windows should come out exactly as now. At 960dp wide and 400dp high, the share is 831, which leaves 519 after the QR, so the column is held at 360 and the QR keeps its 312. Without a QR there is nothing to share with, and the column stays at 360 whatever the width. An unbounded dimension also works out, since an infinite maximum less a few dp is still infinite and the clamps then pick the ordinary sizes.

Portrait has a different weakness. There the QR is already sized by the smaller of its area's two sides, so it is square, but the area only gets leftover height. With only isSmall set, the outer vertical padding takes 96dp, the badge with its bottom margin 128, and the space under the code box 32. In a window 640dp high that is 256dp gone before any text, code box or button is counted.

The badge is the obvious thing to shrink, because the title next to it already says that the arrival is registered. I prefer shrinking to dropping it, since the green check is a quick cue that people read from a distance. In a tight mode the badge becomes 56dp with 12dp below it, the outer vertical padding 20dp on each side and the space under the code box 16dp. In the 640dp example those items then take 124dp instead of 256, and the 132dp freed goes to the QR area, up to the limit set by its width.

With neither flag set, the same items take 316dp today, so the gain is 192. With portraitQr and not isSmall it is 104, because that flag already trims the outer padding to 28dp. In every combination the tight values are smaller than the ones they replace, so the mode can never take height away from the QR. The icon inside the badge needs its own smaller size as well: 62dp would not fit in a 56dp circle, and 34dp keeps roughly the present proportion.

The tight mode needs a trigger. I choose a window height under 720dp together with a visible QR, so exactly 720dp stays on the normal spacing and a screen without a QR never changes. A fixed threshold is cruder than measuring the text and buttons first, but that would take a custom layout, and the type scale probably keeps those parts within a modest range. I could have reused isSmall, but it already carries its own spacing, and it may describe width rather than height; reading the real height avoids guessing what the caller means by it.

For reading the space, BoxWithConstraints is already imported here, so each arrangement can sit inside one. I pass propagateMinConstraints as true, because otherwise a parent that imposes a minimum size would see the content shrink to its own size in a corner. The derived sizes must be computed before the Row or Column opens, since the scope marker on Compose layouts forbids reaching maxWidth implicitly from inside them. Splitting the two branches into separate private composables keeps each measurement next to the layout that uses it, and the choice between them still rests on isLandscape alone.

There is one cost to watch. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. If the surrounding card asks for an intrinsic height in landscape, it would fail where a plain Row does not. I consider that unlikely, but the place that hosts this content still has to be checked. The info column at 280dp also deserves a look with a long ticket code, since how InfoColumn wraps its text is decided elsewhere.

Very narrow landscape windows remain a limit. At 480dp the share is 351, the column sits at its floor of 280 and the QR is only 71dp. It stays square, but it is probably too small to scan. Falling back to the stacked arrangement would override the isLandscape value the caller passes, so I leave that decision with the caller. The side is also held at zero or more, so an absurdly small window cannot ask for a negative size.

A UI test should pin the landscape QR box at 311 by 311 for a 720 by 400 window with qrSizeDp 280, at 272 by 272 when the height drops to 320, and at 312 with a 360dp column at 960 by 400. For portrait it should check the badge at 56dp with a height of 719 and a visible QR, at its usual 104 or 120 at 720, and at the usual size at 719 when showQrCode is false. Tolerances of about a pixel are sensible because dp values are rounded on some densities. Constructor parameters, texts and finish actions keep their present form, so call sites need no adjustment.

@@ -4,7 +4,10 @@
  * as a composable picks one of two layouts. In landscape, an InfoColumn sits beside an optional
  * QR. Otherwise, a success badge, title, subtitle, optional QR, code box and finalize button are
  * stacked. In both layouts, state.showQrCode decides whether the QR appears, and finish actions
- * are built from state and navController inside remember keyed on both.
+ * are built from state and navController inside remember keyed on both. Both layouts also measure
+ * the space they are given to protect the QR: landscape narrows the InfoColumn before it shrinks
+ * the QR, and portrait uses a smaller badge and tighter margins when a QR has to fit in a short
+ * window.
  */
 package com.jalnolia.totem.ui.screens.qrcode
 
@@ -56,16 +59,38 @@
      */
     @Composable
     operator fun invoke() {
-        // Only isLandscape chooses the branch. The portraitQr and isSmall flags are read only in
-        // the portrait branch below.
-        if (isLandscape) {
+        // Only isLandscape chooses the layout. The portraitQr and isSmall flags are read only in
+        // PortraitLayout.
+        if (isLandscape) LandscapeLayout() else PortraitLayout()
+    }
+
+    /**
+     * Info column beside an optional QR. When the window is too narrow for both at full size, the
+     * column gives way first, and only then does the QR shrink. The QR stays square throughout.
+     */
+    @Composable
+    private fun LandscapeLayout() {
+        // Minimum constraints are passed on, so a parent that asks for a minimum size still
+        // stretches the row itself.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // The QR box asks for 32dp more than qrSizeDp, so a qrSizeDp of 280 asks for 312dp. It
+            // never asks for more than the height left inside the 24dp vertical paddings.
+            val wantedQrSide = minOf((qrSizeDp + 32).dp, maxHeight - 48.dp)
+            // Besides the info column and the QR, the row holds 64dp of horizontal padding, two
+            // 32dp gaps and the 1dp divider, which is 129dp in all.
+            val sharedWidth = maxWidth - 129.dp
+            val infoWidth = if (state.showQrCode)
+                (sharedWidth - wantedQrSide).coerceIn(280.dp, 360.dp)
+            else
+                360.dp
+            val qrSide = minOf(wantedQrSide, sharedWidth - infoWidth).coerceAtLeast(0.dp)
             Row(
                 modifier = Modifier.padding(horizontal = 32.dp, vertical = 24.dp),
                 horizontalArrangement = Arrangement.spacedBy(32.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The info column has a fixed 360dp width no matter how much space the row has. It
-                // also receives showQr, so it can adapt its own content when no QR is drawn.
+                // The info column is 360dp wide, or as little as 280dp when the QR needs the room.
+                // It also receives showQr, so it can adapt its own content when no QR is drawn.
                 InfoColumn(
                     code = state.ticketCode,
                     primary = primary,
@@ -73,7 +98,7 @@
                     border = border,
                     showQr = state.showQrCode,
                     onFinish = remember(state, navController) { QrCodeInfoColumnFinishAction(state, navController) },
-                    modifier = Modifier.width(360.dp),
+                    modifier = Modifier.width(infoWidth),
                     date = state.date,
                 )
                 if (state.showQrCode) {
@@ -85,29 +110,42 @@
                             .fillMaxHeight()
                             .background(Color(0xFFE5E7EB)),
                     )
-                    // The QR box is 32dp larger than qrSizeDp, so a qrSizeDp of 280 gives a 312dp
-                    // box.
-                    QrBox(qrBitmap = qrBitmap, modifier = Modifier.size((qrSizeDp + 32).dp))
+                    // qrSide already fits both the width and the height left here, so neither side
+                    // is cut down on its own.
+                    QrBox(qrBitmap = qrBitmap, modifier = Modifier.size(qrSide))
                 }
             }
-        } else {
-            // portraitQr takes precedence over isSmall for padding. With portraitQr, padding is
-            // 32dp horizontal and 28dp vertical. With only isSmall, it is 32dp and 48dp. With
-            // neither flag, it is 48dp and 64dp.
+        }
+    }
+
+    /**
+     * Badge, texts, optional QR, code box and button stacked in one column. The QR only gets the
+     * height that the other children leave, so in a short window they are drawn tighter.
+     */
+    @Composable
+    private fun PortraitLayout() {
+        // Minimum constraints are passed on for the same reason as in LandscapeLayout.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // Without a QR there is nothing to make room for, so the usual spacing stays.
+            val compact = state.showQrCode && maxHeight < 720.dp
+            // compact sets only the vertical padding, to 20dp. Otherwise portraitQr takes
+            // precedence over isSmall. With portraitQr, padding is 32dp horizontal and 28dp
+            // vertical. With only isSmall, it is 32dp and 48dp. With neither flag, it is 48dp and
+            // 64dp.
             Column(
                 modifier = Modifier.padding(
                     horizontal = if (portraitQr || isSmall) 32.dp else 48.dp,
-                    vertical = if (portraitQr) 28.dp else if (isSmall) 48.dp else 64.dp,
+                    vertical = if (compact) 20.dp else if (portraitQr) 28.dp else if (isSmall) 48.dp else 64.dp,
                 ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A 64dp corner radius is at least half of both the 104dp and 120dp sides, so the
+                // A 64dp corner radius is at least half of the 56dp, 104dp and 120dp sides, so the
                 // green badge draws as a full circle.
                 Box(
                     modifier = Modifier
-                        .padding(bottom = if (isSmall) 24.dp else 28.dp)
-                        .size(if (isSmall) 104.dp else 120.dp)
+                        .padding(bottom = if (compact) 12.dp else if (isSmall) 24.dp else 28.dp)
+                        .size(if (compact) 56.dp else if (isSmall) 104.dp else 120.dp)
                         .background(Color(0xFF22C55E), shape = RoundedCornerShape(64.dp)),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -116,7 +154,7 @@
                     Icon(
                         imageVector = Icons.Outlined.CheckCircle,
                         contentDescription = null,
-                        modifier = Modifier.size(if (isSmall) 62.dp else 72.dp),
+                        modifier = Modifier.size(if (compact) 34.dp else if (isSmall) 62.dp else 72.dp),
                         tint = Color.White,
                     )
                 }
@@ -157,8 +195,8 @@
                         QrBox(qrBitmap = qrBitmap, modifier = Modifier.size(minOf(maxWidth, maxHeight)))
                     }
                 }
-                // The bottom padding is 24dp with portraitQr, and otherwise 32dp when small or
-                // 40dp when not.
+                // The bottom padding is 16dp when compact and 24dp with portraitQr, and otherwise
+                // 32dp when small or 40dp when not.
                 CodeBox(
                     state.ticketCode,
                     primary,
@@ -166,7 +204,7 @@
                     border,
                     true,
                     modifier = Modifier.padding(
-                        bottom = if (!portraitQr) (if (isSmall) 32.dp else 40.dp) else 24.dp,
+                        bottom = if (compact) 16.dp else if (portraitQr) 24.dp else if (isSmall) 32.dp else 40.dp,
                     ),
                 )
                 // The click action is keyed like the landscape finish action, so it is rebuilt
